The login panel's layout code spells out the same cell settings again and again. Every cell that sits at a named column and row with the standard 4 pixel margin repeats its position, fill and margin by hand: the team notice, the team combo box and Continue button, the email and password labels and fields, Sign In, Cancel, and the button row. What makes one cell differ from the next is hard to spot, and a margin change means ten separate corrections. State the common part once. The panel must look and behave exactly as it does now.

The layout code builds a fresh GridBagConstraints for each widget and fills it in field by field. For ten of these cells the same core comes back every time: a column in gridx, a row in gridy, usually a fill, and new java.awt.Insets(4, 4, 4, 4). Around that core sit the few values that really belong to the widget, such as the combo box's ipadx of 150 or the button row's EAST anchor. Those are what a reader wants to find, and they are buried in the middle of the boilerplate.

The ten cells are the scroll pane holding the notice, profileCombo, continueButton, emailLabel, emailField, passwordLabel, passwordCardPanel, signInButton, cancelButton and buttonPanel. The margin is written out in full for each, so changing it means finding all ten, and missing one leaves a cell slightly out of line with its neighbours. Nothing fails when that happens; it just looks wrong.

I want one small helper, createCellConstraints, that takes the column, the row and the fill and returns new constraints with the 4 pixel margin already set. Each cell then starts with one line saying where it sits and how it stretches, followed only by what is special about it. The helper needs nothing from the panel, so it can be private and static, and it can safely be called from the constructor as well as from initComponents.

I considered having the helper also set the NORTHWEST anchor, since six of the cells use it. But Sign In and Cancel set no anchor, the button row uses EAST, and the notice sets none either. Folding the anchor in would force overrides on those, or a fourth number in the argument list. Leaving anchor, weightx, weighty, gridwidth and ipadx at the call sites keeps the helper down to what all ten cells share, and every remaining line carries information.

The GridBagConstraints constructor that takes all eleven values is another way to get one line per cell. I don't like it here: a row of eleven bare numbers is harder to read than the named assignments it would replace, and the margin would still be repeated in every call. Reusing a single constraints object across cells is also possible, because GridBagLayout keeps its own copy when a component is added. That would let values leak, though: the ipadx of 150 meant for the combo box would carry over to the Continue button unless somebody remembered to reset it. A new object per cell avoids this.

Take the email field. Today its constraints get gridx 1, gridy 2, gridwidth RELATIVE, fill BOTH, anchor NORTHWEST, weightx 1.0 and insets of 4 on each side. With the helper, createCellConstraints(1, 2, java.awt.GridBagConstraints.BOTH) supplies gridx 1, gridy 2, fill BOTH and the insets, and the three lines kept after it supply gridwidth, anchor and weightx. Every field ends up with the same value; only the order of assignment differs, and that order has no effect on plain fields.

The two buttons need a little more care, because their present code never mentions fill. A new GridBagConstraints starts with fill NONE, so passing NONE explicitly gives the same result. For Cancel, today's values are gridx 2, gridy 0, fill NONE by default, anchor CENTER by default and the 4 pixel insets. createCellConstraints(2, 0, java.awt.GridBagConstraints.NONE) yields exactly those, with the anchor still left at its default. The buttons therefore stay at their natural size in the middle of their cells.

The notice cell in the constructor also assigns gridwidth 1, which is already the default in a new GridBagConstraints. I can drop that line without changing the cell. Its weightx and weighty of 1.0 stay, because they are what gives the notice the spare room. The separate declaration there can become a declaration with its initial value, as the variable is assigned straight away anyway.

The gridwidth of RELATIVE on the two labels and the email field deserves a second look, since passwordCardPanel in the last column has no such setting. It is tempting to even these out while I am here. I leave them alone: the widths take part in how GridBagLayout works out its columns, and this work should not shift anything on screen. The NORTHWEST anchor on cells that already fill BOTH has no visible effect either, but keeping it means each cell's constraints match field for field, which is easier to check than an argument about the layout algorithm.

The helper should be limited to cells that state both a column and a row and use the 4 pixel margin on all sides. A cell that relies on relative placement, or that has its own margin, would have to undo part of what the helper does, so such cells are better off with their own constraints. The helper's comment should say that callers add anchor, weight and anything else themselves, so that nobody assumes it does more.

Nothing outside the panel has to move. TeamEditionLoginHandler constructs it with a main frame and a parent window and then calls showLoginDialog, and neither signature is involved. The widgets keep their names, their listeners and the containers they are added to. The existing imports already cover GridBagConstraints and Insets, so the import section stays as it is.

A test can pin this down without comparing pixels. For a widget such as emailField, it can take the parent's GridBagLayout, call getConstraints and check each field against the values above; GridBagConstraints has no equals of its own, so the comparison has to be field by field. The cells most worth covering are the combo box, for ipadx 150 next to HORIZONTAL; Cancel, for NONE and CENTER; and the button row, for EAST. Building the panel in a test probably needs a main frame and a display, so opening the dialog and checking both views by eye may be the more practical route.

@@ -179,15 +179,9 @@
             scroll.setOpaque(false);
             scroll.getViewport().setOpaque(false);
 
-            GridBagConstraints gridBagConstraints;
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+            GridBagConstraints gridBagConstraints = createCellConstraints(0, 0, java.awt.GridBagConstraints.BOTH);
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
             teamPanel.add(scroll, gridBagConstraints);
             // teamPanel starts hidden, so only the sign-in form shows at first.
             teamPanel.setVisible(false);
@@ -242,26 +236,18 @@
         // getSelectedProfile looks up the selected text in loginProfiles, so an entry finds a
         // profile only if it equals a key of the form "TeamName (OwnerEmail)".
         profileCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createCellConstraints(0, 1, java.awt.GridBagConstraints.HORIZONTAL);
         // Adds 150 pixels of internal padding to the combo box's width, so it stays wider than its
         // contents.
         gridBagConstraints.ipadx = 150;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         profilePanel.add(profileCombo, gridBagConstraints);
 
         continueButton.setText("Continue");
         continueButton.addActionListener(new TeamEditionContinueButtonListener(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createCellConstraints(1, 1, java.awt.GridBagConstraints.HORIZONTAL);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         profilePanel.add(continueButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -299,34 +285,22 @@
         loginFieldsPanel.add(titleLabel, gridBagConstraints);
 
         emailLabel.setText("Email");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = createCellConstraints(0, 2, java.awt.GridBagConstraints.BOTH);
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         loginFieldsPanel.add(emailLabel, gridBagConstraints);
 
         emailField.addActionListener(new TeamLoginFieldListener(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints = createCellConstraints(1, 2, java.awt.GridBagConstraints.BOTH);
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         loginFieldsPanel.add(emailField, gridBagConstraints);
 
         passwordLabel.setText("Password");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints = createCellConstraints(0, 3, java.awt.GridBagConstraints.BOTH);
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         loginFieldsPanel.add(passwordLabel, gridBagConstraints);
 
         subtitleLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -348,13 +322,9 @@
         // added first, so it is the card shown before any show call matches.
         passwordCardPanel.add(passwordDisplayField, "cardPasswordDisplay");
         passwordCardPanel.add(passwordField, "cardPassword");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints = createCellConstraints(1, 3, java.awt.GridBagConstraints.BOTH);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         loginFieldsPanel.add(passwordCardPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -369,18 +339,12 @@
         signInButton.setText("Sign In");
         signInButton.addActionListener(new SignInListener(this));
         signInButton.setSelected(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        gridBagConstraints = createCellConstraints(1, 0, java.awt.GridBagConstraints.NONE);
         buttonPanel.add(signInButton, gridBagConstraints);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new TeamLoginCancelListener(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        gridBagConstraints = createCellConstraints(2, 0, java.awt.GridBagConstraints.NONE);
         buttonPanel.add(cancelButton, gridBagConstraints);
 
         forgotPasswordLink.setText("Forgot Password");
@@ -393,12 +357,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         buttonPanel.add(forgotPasswordLink, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createCellConstraints(0, 1, java.awt.GridBagConstraints.HORIZONTAL);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         formPanel.add(buttonPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -406,6 +366,20 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(formPanel, gridBagConstraints);
+    }
+
+    /**
+     * Returns new constraints for a cell at the given column and row, with the 4 pixel margin
+     * that most cells of this panel share. Anchor, weight, width and padding keep the
+     * GridBagConstraints defaults, so a caller sets only those in which its cell differs.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.insets = new Insets(4, 4, 4, 4);
+        return constraints;
     }
 
     /**
